In the color picker dialog content, every picker callback spells out the full preview update: all five state holders plus hue, saturation and brightness, including the components that callback does not touch. The same long argument list appears six times, and the value that really changes is hard to spot, most of all in the slider mode, where the parameter names do not match the holders behind them. Please simplify this so each callback states only what it changes. Picker behaviour, the reported color and the way the dialog builds this content must stay exactly as they are.

The pickers here do not own the color. Each one reports a change through a callback, and each callback forwards it to RichColorPickerDialog.updatePreview. That function wants eight arguments: the five holders hue, saturation, brightness, previewHex and previewColor, then three floats for the new color. The grid has one such callback, the spectrum has two and the slider mode has three, so the same call stands six times with the same first five arguments.

The holders are pure noise at those call sites. They are properties of the class, they never differ between calls, and no callback makes a choice about them. The only information in each call is in its last argument line, and even there most of it is filler. In the spectrum's onHueChanged, the line is h, then saturation.floatValue, then brightness.floatValue, which says one new thing and repeats two old ones.

The filler is also where a mistake would hide. All three trailing arguments are floats, so writing s in the brightness position, or passing the hue holder's value twice, still compiles. The slider mode makes this worse, because its parameters are wired across names: currentBrightness is fed from saturation and currentOpacity from brightness. A reader checking onBrightnessChanged has to count positions to confirm that s really lands on saturation. I find it does, but the code does not make that easy to see.

What I want is one place that knows the full argument list, and callbacks that name only the component they move. A private member function fits well, since the class already holds all five holders as properties and nothing has to be passed in for them. I call it updateColor, with three float parameters, newHue, newSaturation and newBrightness, each defaulting to the current value of its holder.

Defaults suit this because Kotlin evaluates a default argument on each call in which it is omitted, not once at declaration. The existing callbacks read saturation.floatValue and friends at the moment the callback fires, and that timing matters: during a drag the callback may run several times before the content recomposes. With defaults that read floatValue, updateColor(newHue = h) picks up the saturation and brightness of that moment, just as the longer call does.

An alternative is to capture the three floats in local values at the top of the composition and pass those. I reject it, because those values would be as old as the last composition, and two quick callbacks could then overwrite one another. Another option is to change updatePreview itself so that it takes fewer arguments. It belongs to RichColorPickerDialog, may well have other users that would need checking, and the repetition is a problem of this class, so I leave its signature alone.

A third option is three small functions, one per component. The spectrum rules that out: onSatBriChanged moves saturation and brightness together, and splitting it into two calls would run updatePreview twice, with a half-updated color in between. One function with optional parameters covers one, two or three moved components in a single call, so each callback still leads to exactly one update.

Take a concrete case. Say the holders contain hue 200f, saturation 0.5f and brightness 0.8f, and the slider picker calls onBrightnessChanged with 0.9f. Today the call ends in hue.floatValue, s, brightness.floatValue, so updatePreview receives 200f, 0.9f and 0.8f. With the new form, updateColor(newSaturation = s) fills newHue with 200f and newBrightness with 0.8f from the holders and hands over the same 200f, 0.9f, 0.8f. The result is equal, but now the word saturation stands at the call.

The grid is the one case where all three components move. It turns the hex into an array with hsvFromHex and passes indices 0, 1 and 2. If that array holds 0f, 1f and 1f, today's call passes those three after the holders, and updateColor(hsv[0], hsv[1], hsv[2]) forwards them in the same order. No default is used here, so nothing of the previous color leaks into a grid pick. I keep this call positional because the parameter order is hue, saturation, brightness, which is exactly the index order.

Named arguments matter for the other callbacks, and I use them everywhere a component is left out. A bare updateColor(s) would compile and set the hue, which is precisely the kind of slip I want to make harder. For the slider mode, the named form also documents the crossed wiring: onBrightnessChanged goes to newSaturation and onOpacityChanged goes to newBrightness. I do not rename the slider picker's own parameters, since they are declared elsewhere, and the mapping to the holders has to stay as it is.

I also consider recomposition. The default expressions read snapshot state, and a read during composition would subscribe the content to it. But updateColor is an ordinary function that is only called from picker callbacks, the same places where the floats are read now, so no new subscription appears. It needs no Composable annotation. The lambdas already reach the holders through the class instance, and calling a member function goes through that same instance, so what they capture does not change in kind.

Several comments have to follow. The overview at the top says the callbacks call updatePreview with all five holders, which is then only indirectly true, so it should describe the path through updateColor. The grid comment ties the index order to updatePreview's parameter order, and it should point at updateColor instead. The spectrum comment explains that untouched values are passed back by hand, and the slider one says each callback keeps the other two values. Both should now explain that omitted components come from the holders.

For the program around this class nothing moves. The dialog constructs RichColorPickerDialogContent with eight positional arguments and then invokes the result with its card scope. The constructor keeps its parameters and their order, and the new function is private, so it neither widens the class for others nor can it clash with a call from outside. No import is needed either, because the function uses only floats and holder types the class already has.

A test worth having would pin the values, not the shape. Starting from holders at 200f, 0.5f and 0.8f, each picker callback should change only its own component and leave the others at their starting values, with the slider's onOpacityChanged landing on brightness and its onBrightnessChanged on saturation. I would also fire two callbacks in a row without recomposing in between, a hue change and then a saturation change, and check that both survive. That second case guards the call-time reads, which is the one property a careless later rewrite could lose.

@@ -2,8 +2,9 @@
  * Renders the body of a color picker card from top to bottom: a header with a close icon, a tab
  * row built from the ColorPickerMode entries, the active picker in a fixed-height box, and a
  * preview row with a confirm button. The pickers never write the holders directly. Their callbacks
- * call RichColorPickerDialog.updatePreview with all five holders and the new hue, saturation and
- * brightness. The tabs, the picker and the preview all read the same holders, so a change made in
+ * go through updateColor, which takes only the components that moved, reads the rest from the
+ * holders, and passes the result with all five holders to RichColorPickerDialog.updatePreview.
+ * The tabs, the picker and the preview all read the same holders, so a change made in
  * one mode shows in the others. The confirm button reports previewHex through onColorSelected, and
  * the close icon calls onDismiss.
  */
@@ -54,6 +55,23 @@
     private val previewColor: MutableState<Color>,
     private val onColorSelected: (String) -> Unit,
 ) {
+
+    /**
+     * Moves the shared color to the given components. A component that is left out keeps the value
+     * its holder has at the time of the call, because default arguments are evaluated on every
+     * call. Callbacks should name the components they pass, since all three are plain floats.
+     * The holders themselves are handed to RichColorPickerDialog.updatePreview.
+     */
+    private fun updateColor(
+        newHue: Float = hue.floatValue,
+        newSaturation: Float = saturation.floatValue,
+        newBrightness: Float = brightness.floatValue,
+    ) {
+        RichColorPickerDialog.updatePreview(
+            hue, saturation, brightness, previewHex, previewColor,
+            newHue, newSaturation, newBrightness
+        )
+    }
 
     /**
      * The operator form lets the caller invoke an instance like a function inside its card. The
@@ -123,63 +141,35 @@
                 when (selectedMode.value) {
                     // The grid reports a hex string. hsvFromHex turns it into an array whose
                     // indices 0, 1 and 2 are passed as hue, saturation and brightness, so that
-                    // index order must match updatePreview's parameter order.
+                    // index order must match updateColor's parameter order.
                     ColorPickerMode.GRID -> GridColorPicker(previewHex.value) { hex ->
                         val hsv = hsvFromHex(hex)
-                        RichColorPickerDialog.updatePreview(
-                            hue, saturation, brightness, previewHex, previewColor,
-                            hsv[0], hsv[1], hsv[2]
-                        )
+                        updateColor(hsv[0], hsv[1], hsv[2])
                     }
-                    // When the hue changes, saturation and brightness are read from the holders at
-                    // callback time and passed back unchanged. When saturation and brightness
-                    // change, the current hue is passed through. Each update therefore changes
-                    // only the values the picker moved.
+                    // Each callback names only the components the picker moved. updateColor reads
+                    // the others from the holders at callback time, so they stay unchanged.
+                    // Saturation and brightness move together in a single update.
                     ColorPickerMode.SPECTRUM -> SpectrumColorPicker(
                         currentHue = hue.floatValue,
                         currentSaturation = saturation.floatValue,
                         currentBrightness = brightness.floatValue,
-                        onHueChanged = { h ->
-                            RichColorPickerDialog.updatePreview(
-                                hue, saturation, brightness, previewHex, previewColor,
-                                h, saturation.floatValue, brightness.floatValue
-                            )
-                        },
-                        onSatBriChanged = { s, b ->
-                            RichColorPickerDialog.updatePreview(
-                                hue, saturation, brightness, previewHex, previewColor,
-                                hue.floatValue, s, b
-                            )
-                        },
+                        onHueChanged = { h -> updateColor(newHue = h) },
+                        onSatBriChanged = { s, b -> updateColor(newSaturation = s, newBrightness = b) },
                         onHexCommitted = { },
                         currentHex = previewHex.value
                     )
                     // The slider picker's parameters are wired by position. currentBrightness and
                     // onBrightnessChanged read and write the saturation holder, while
                     // currentOpacity and onOpacityChanged read and write the brightness holder.
-                    // Each callback keeps the other two values from their holders.
+                    // Each callback names the component by its holder, not by the slider parameter,
+                    // and updateColor keeps the other two values from their holders.
                     ColorPickerMode.SLIDER -> SliderColorPicker(
                         currentHue = hue.floatValue,
                         currentBrightness = saturation.floatValue,
                         currentOpacity = brightness.floatValue,
-                        onHueChanged = { h ->
-                            RichColorPickerDialog.updatePreview(
-                                hue, saturation, brightness, previewHex, previewColor,
-                                h, saturation.floatValue, brightness.floatValue
-                            )
-                        },
-                        onBrightnessChanged = { s ->
-                            RichColorPickerDialog.updatePreview(
-                                hue, saturation, brightness, previewHex, previewColor,
-                                hue.floatValue, s, brightness.floatValue
-                            )
-                        },
-                        onOpacityChanged = { v ->
-                            RichColorPickerDialog.updatePreview(
-                                hue, saturation, brightness, previewHex, previewColor,
-                                hue.floatValue, saturation.floatValue, v
-                            )
-                        },
+                        onHueChanged = { h -> updateColor(newHue = h) },
+                        onBrightnessChanged = { s -> updateColor(newSaturation = s) },
+                        onOpacityChanged = { v -> updateColor(newBrightness = v) },
                         onHexCommitted = { },
                         currentHex = previewHex.value
                     )
